The toolchain chooser lets users open the toolchain preferences from its manage link, but only a caller that handed over the primary-inputs model gets anything refreshed when that dialog closes. A page that builds the chooser without the model never learns that the user may have added or removed toolchains, so its table and version list can go stale until the page is rebuilt. Any page using the chooser should be able to react once the toolchain preferences close, and stop reacting later. Pages that pass the model must keep their present refresh, and it must happen first.

The manage link opens the preference dialog with setBlockOnOpen(true), so whatever follows dialog.open() runs only after the user is done with it. The one thing that follows today is a call to updateToolchainsCache(), and it is guarded by ddscPgInputDM != null. The field comment says that the model is null when the four-argument constructor is used, so for such a caller the dialog closes and the handler simply ends. The chooser knows the exact moment when the toolchains may have changed, and it keeps that knowledge to itself.

That matters because the control hands out observables and leaves the data behind them to the page. A page that supplies its own toolchain list is the only party able to reload it, yet it has no signal telling it when. As far as I know the program, the device tools page passes its primary inputs, while the toolchain migration page binds the same observables and probably goes without the model; that second call still has to be checked. It would be the natural first user of a notification.

One alternative is to require the model everywhere. The field has the concrete type DdscPgPrimaryInputsDataModel, so that would force every page to own a project-wizard model merely to hear about a closed dialog. Another is for the control to reload the table input itself, but nothing in this handler knows where a page gets its toolchains. A plain Runnable fits better: the event carries no data, because the control cannot say what changed, only that something may have. I prefer add and remove methods to another constructor parameter, since the constructors already take several positional arguments and existing calls then compile unchanged.

Order is the main design point. When a model is present, updateToolchainsCache() has to run before any listener, so that a listener reading from that model sees the refreshed cache. The notification therefore goes after the null check and outside it, which makes it reach callers with and without a model alike. Listeners run in the order in which they were registered, and adding the same one twice has no further effect, so a page that wires itself up more than once does not reload twice.

I deliberately ignore the return value of dialog.open(), as the present handler does. A user can press Apply on a preference page and then cancel the dialog, so a cancelled dialog does not prove that nothing changed. The listener documentation says so, because a caller might otherwise take the call as proof of a change. The call means that the preferences were closed, and reloading without need is the harmless side to err on.

Take a page that uses the four-argument constructor and shows one toolchain, "GCC ARM". The user follows the link, registers "GCC RISC-V" and closes the dialog. At present ddscPgInputDM is null, the condition is false, and the page gets no signal, so it has no cue to reload and can go on offering only "GCC ARM". With a listener registered, the condition is still false, but the listener then runs once and the page can reload both entries. For a page that passes a model and registers listeners A and B, the sequence is the cache update, then A, then B; with none registered it is the cache update alone, exactly as now.

Two smaller cases need care. A listener may remove itself while it is being called, so I iterate over a copy of the list instead of the list itself. The list is created by a field initializer, so it is ready whichever constructor runs. An exception from a listener leaves the handler just as one from updateToolchainsCache() does today, and I see no reason to swallow it. When toolchain management is disabled there is no link to click, so a registered listener is accepted but never called; the documentation states that.

A test should pin down that a listener runs after the dialog closes without a model, that the cache update precedes it with one, that double registration gives a single call, and that a removed listener stays silent. The blocking dialog makes this awkward to drive through the link, so a test probably needs to close the dialog from the display's event queue. The comments that describe the refresh also have to mention the listeners, because the cache is no longer the only thing relying on the blocking open.

@@ -4,7 +4,8 @@
  * observable list content providers. The constructor wraps their inputs and post-selections as
  * observables that callers bind to a model. The version observables stay null when no combo is
  * built. The five-argument constructor also keeps the primary-inputs model, so its toolchain cache
- * can be refreshed after the preference dialog closes.
+ * can be refreshed after the preference dialog closes. Listeners registered by callers run at that
+ * point too, whichever constructor was used.
  */
 package com.velrator.cdt.ddsc.projectwizard.pages.ui.toolchains;
 
@@ -12,6 +13,7 @@
 import com.velrator.cdt.ddsc.projectwizard.model.ToolchainInfo;
 import com.velrator.cdt.ddsc.projectwizard.model.data.IDdscPgPrimaryInputsDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -56,6 +58,10 @@
 	 * Null when the four-argument constructor is used.
 	 */
 	private DdscPgPrimaryInputsDataModel ddscPgInputDM;
+	/**
+	 * Run in registration order each time the toolchain preference dialog closes.
+	 */
+	private final List<Runnable> preferencesClosedListeners = new ArrayList<>();
 
 
 	public ToolchainSelectionControl(final Composite parent,
@@ -113,6 +119,35 @@
 	public IViewerObservableValue<String> getSelectedVersionObservable() {
 
 		return selectedVersion;
+	}
+
+	/**
+	 * Registers a listener that runs after the preference dialog opened by the manage link has
+	 * closed. It runs however the dialog was closed, so it does not prove that any toolchain
+	 * changed. If a primary-inputs model was given, its toolchain cache is refreshed first.
+	 * Adding the same listener again has no effect. When toolchain management is disabled there
+	 * is no link, and the listener is never called.
+	 */
+	public void addPreferencesClosedListener(final Runnable listener) {
+
+		if (!preferencesClosedListeners.contains(listener)) {
+
+			preferencesClosedListeners.add(listener);
+		}
+	}
+
+	public void removePreferencesClosedListener(final Runnable listener) {
+
+		preferencesClosedListeners.remove(listener);
+	}
+
+	private void firePreferencesClosed() {
+
+		// Iterates over a copy, so that a listener may remove itself while it runs.
+		for (final Runnable listener : new ArrayList<>(preferencesClosedListeners)) {
+
+			listener.run();
+		}
 	}
 
 	private void createToolchainUI(final Composite parent,
@@ -239,7 +274,7 @@
 								new String[0],
 								null);
 					// Blocking open means the following lines run only after the dialog closes,
-					// and the cache refresh relies on that.
+					// and both the cache refresh and the listeners rely on that.
 					dialog.setBlockOnOpen(true);
 					dialog.open();
 
@@ -249,9 +284,12 @@
 					 */
 					if (ddscPgInputDM != null) {
 						// Only the five-argument constructor sets the model, so with the
-						// four-argument one no refresh happens.
+						// four-argument one any refresh is left to the listeners.
 						ddscPgInputDM.updateToolchainsCache();
 					}
+
+					// Comes after the cache refresh, so that listeners see the new toolchains.
+					firePreferencesClosed();
 				}
 			});
 		}
